A chat-background record carries its background id twice: once as chat_bg_id and once inside the nested background object. Nothing reconciles the two. When chat_bg_id is missing but the nested object has an id, the record reports 0. When the two ids name different backgrounds, the record still hands out the nested object, so the list can show one background while "use" acts on another.

The record should report a sensible id when only the nested one is present. It should not offer a nested background that contradicts chat_bg_id. Callers also need a simple way to tell whether the record has a background that can actually be shown.

Right now the list record exposes chat_bg_id and the nested chat_bg exactly as they were mapped. getChatBgId returns the raw int. getChatBg returns the raw object. The class header says it plainly: nothing keeps chat_bg_id equal to the nested id. The doc on getChatBg warns that the object may be null even when chat_bg_id holds a number. So one of the two inconsistent shapes is documented but left to callers, and the other is not mentioned at all.

Two edge cases come from the payload. In the first, chat_bg_id is absent, so the mapper leaves it at 0, while chat_bg is present with a real id. In the second, both are present but disagree. useChatBg in the presenter takes a whole ChatBgListBean, and the fragment loops over the adapter data after a background is used. Both probably key on getChatBgId. The adapter probably draws from getChatBg. In the first case the request would carry 0. In the second case the picture and the id would point at different backgrounds.

I want to fix this in the accessors and not in the fields. The fields keep their underscored names because a field-based mapper such as Gson matches them against the server keys. Renaming them, or changing their types, would change what gets parsed. The setters also stay as they are, so code that builds records by hand still stores exactly what it passes in.

For the id I let getChatBgId fall back to the nested id. It does so only when chat_bg_id is zero or less and chat_bg is present with an id greater than zero. Otherwise it returns chat_bg_id unchanged. I treat zero or less as "unset" because an int field that was never filled reads 0. A negative id does not look like a real background either.

Take chat_bg_id 0 with a nested id of 7. Today getChatBgId gives 0. After the change it gives 7. With chat_bg_id 5 and a nested id of 7, it gives 5 both before and after, because a set chat_bg_id always wins.

For the nested object I considered two fixes. One is to overwrite the nested id with chat_bg_id. The other is to trust the nested object and ignore chat_bg_id. Both pick a winner silently and then show a background that may not be the one the record stands for. I would rather stop offering the object when the ids contradict each other. getChatBg then returns null, and the existing doc already tells callers to check for null before reading the name or url, so callers that follow it keep working.

The match rule lives on ChatBgBean as a small private helper. It returns true when either id is zero or less, or when the two are equal. An unset id on one side never counts as a mismatch.

Take chat_bg_id 5 with a nested id of 7. Today getChatBg returns the object for background 7. After the change it returns null. With chat_bg_id 5 and a nested id of 0, it returns the object both before and after. With chat_bg_id 0 and a nested id of 7, it returns the object, and getChatBgId now reports 7, so the two agree.

There is a third shape worth covering: the nested object is present but its bg_url is null or only whitespace. getUrl keeps returning the raw field, because changing it would alter what the adapter gets today. I add a hasUrl check on ChatBgBean that uses only String methods. On the list record I add hasUsableChatBg. It is true only when getChatBg returns an object and that object has a url. Callers can ask that one question instead of repeating the null check and the emptiness check.

A few comments have to follow. The class header's last sentence becomes false, so it now describes how the accessors resolve the two sources. The getChatBg doc has to name the new mismatch case as well as absence. The chat_bg_id field gains a note that zero or less means unset. The nested getId gains the same note, since the matching depends on it.

Some things stay as they are: getMsg, getRet and getList, the is_use handling, and the raw dateline and expire strings. None of them touch this inconsistency.

Callers notice two differences. getChatBgId can now return a positive id where it used to return 0. getChatBg can now return null for a record whose ids disagree. The adapter probably reads getChatBg().getUrl() without a guard in some place, which still has to be checked. The doc has warned about null since before this change.

Tests should build records through the setters and pin down several cases. Ids 0 and 7 should report 7 and return the object. Ids 5 and 7 should report 5 and return null. Ids 5 and 0 should return the object. A missing nested object should report chat_bg_id and return null. A url of "   " should make hasUsableChatBg false, and a real url with matching ids should make it true.

@@ -2,8 +2,10 @@
  * Carries a response code, message and a list of chat-background records, each linking a uid and a
  * live_uid to a background by chat_bg_id and optionally embedding it as a nested ChatBgBean.
  * Accessor names are camel-case while fields keep underscored names, so a field-based mapper such
- * as Gson would match keys like chat_bg and bg_url, not the accessor names. Nothing keeps
- * chat_bg_id equal to the nested id.
+ * as Gson would match keys like chat_bg and bg_url, not the accessor names. The raw fields may
+ * disagree: chat_bg_id can be missing while the nested record has an id, or the nested record can
+ * name another background. The accessors resolve this: the id falls back to the nested one, and a
+ * nested record that names a different background is not handed out.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -43,6 +45,9 @@
 
     public static class ChatBgListBean {
         private ChatBgBean chat_bg;
+        /**
+         * Zero or less means the server sent no id.
+         */
         private int chat_bg_id;
         /**
          * dateline and expire stay raw strings; any time comparison must parse them first.
@@ -55,14 +60,25 @@
         private int uid;
 
         /**
-         * May return null when the nested object is absent even though chat_bg_id holds a number,
-         * so check it before reading the name or url.
+         * Returns null when the nested object is absent, even though chat_bg_id holds a number, and
+         * also when its id names a different background than chat_bg_id. Check it before reading
+         * the name or url.
          */
         public ChatBgBean getChatBg() {
+            if (chat_bg == null || !chat_bg.matchesId(chat_bg_id)) {
+                return null;
+            }
             return chat_bg;
         }
 
+        /**
+         * Returns chat_bg_id, or the nested background's id when chat_bg_id was never set (zero
+         * or less) and the nested record carries an id.
+         */
         public int getChatBgId() {
+            if (chat_bg_id <= 0 && chat_bg != null && chat_bg.getId() > 0) {
+                return chat_bg.getId();
+            }
             return chat_bg_id;
         }
 
@@ -91,6 +107,15 @@
          */
         public boolean isIs_use() {
             return is_use;
+        }
+
+        /**
+         * Returns true when the record names a background that can be shown: the nested record is
+         * present, agrees with chat_bg_id and carries a url.
+         */
+        public boolean hasUsableChatBg() {
+            ChatBgBean bg = getChatBg();
+            return bg != null && bg.hasUrl();
         }
 
         public void setChatBg(ChatBgBean chat_bg) {
@@ -134,6 +159,9 @@
                 return bg_name;
             }
 
+            /**
+             * Zero or less when the server sent no id; such a background matches any chat_bg_id.
+             */
             public int getId() {
                 return id;
             }
@@ -146,6 +174,21 @@
                 return bg_url;
             }
 
+            /**
+             * Returns true when bg_url holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return bg_url != null && bg_url.trim().length() > 0;
+            }
+
+            /**
+             * Returns true when this background can stand for the given chat_bg_id. An id of zero
+             * or less on either side counts as unset and never causes a mismatch.
+             */
+            private boolean matchesId(int chatBgId) {
+                return id <= 0 || chatBgId <= 0 || id == chatBgId;
+            }
+
             public void setBgName(String bg_name) {
                 this.bg_name = bg_name;
             }
